Aggregated and other numeric values of time fields come out as nonsense. A time field's number is its seconds since midnight. Its number format, however, is a plain date-time formatter, which reads that number as milliseconds since the epoch and shifts it by the local zone. So 01:30:15 shows as a few seconds past midnight, or past whatever hour the zone offset gives. Totals, averages and the like should read as hours, minutes and, where the template asks for them, seconds. They should not depend on time zone or locale, and a sum longer than a day should not roll over.

A time field turns its stored value into a number in one place: the seconds-since-midnight helper, which takes hour, minute and second from a Calendar. Its comment gives 01:30:15 as 3600 + 1800 + 15 = 5415. getDoubleValue hands that number out and returns null for an empty field. The class also claims to support every aggregation function, so these numbers probably feed sums, averages, minima and maxima. Those results are then printed with the Format that getDoubleValueTextFormat returns.

That Format is DateFormat.getTimeInstance(). A java.text.DateFormat given a Number does not treat it as seconds. It builds new Date(number.longValue()), so the value counts as milliseconds after 1970-01-01T00:00Z, and the result is rendered in the default time zone with the locale's medium time style. For 5415.0 the formatter sees a Date 5.415 seconds after the epoch. In a UTC zone with an English locale that prints something like 12:00:05 AM. In a zone three hours east of UTC it prints 3:00:05 AM. Neither is 1:30:15. An average such as 5414.6 truncates to 5414 milliseconds and still prints five seconds past the offset hour. A sum of several times is also just a small millisecond count, so a total moves only 86.4 seconds past the offset hour for each full day it adds up to.

The cause is a unit mismatch plus a zone dependence. The fix belongs in getDoubleValueTextFormat. The numbers are right; only how they are written is wrong. I don't want to change getDoubleValue to return milliseconds: the seconds convention is what compare rests on, and probably whatever charts or aggregations read the value. A stock DateFormat can't be made correct by scaling the input either. A Date is always tied to a zone, and a duration over 24 hours can't be written as a time of day at all.

So the class gets a small Format of its own, a private static nested class, that reads a Number as seconds and writes hours, a colon, two-digit minutes and, if asked, a colon and two-digit seconds. Hours are not wrapped at 24. A sum of three entries at 10:00 should read 30:00, not 6:00, and an average or a maximum of times of day never exceeds 23:59:59 anyway, so those still look like ordinary times. The output uses no locale and no AM/PM marker, which keeps it the same everywhere and readable as a duration.

Whether seconds appear comes from the template, through the same isHaveSeconds check that already drives the TimePicker precision and the table cells. getDoubleValueTextFormat receives the FieldTemplate, so it can pass isHaveSeconds(template) into the new format. When seconds are hidden, the minutes are truncated rather than rounded. That matches the table cells and cards, which use a display format without seconds and so show 01:30:45 as 1:30, not 1:31.

Stored values are whole seconds, but an average generally is not, so the format first rounds the double to the nearest whole second with Math.round. Rounding before splitting stops an average of 5414.6 from showing a second too low: it becomes 5415, which is 1:30:15, or 1:30 without seconds. A negative value can't come from stored times. It could come from a difference-style aggregate, though, and then the format writes a leading minus and works on the absolute value, so -90 becomes -0:01:30 instead of a garbled mixed-sign string.

Format also needs parseObject. I don't know for sure whether any caller parses with this format, but the old DateFormat could parse, so the new one should not silently return null for good input. The parser accepts an optional minus, then an hour count of one or more digits, then a colon and exactly two minute digits no larger than 59, then optionally the same again for seconds. It returns the total as a Double in seconds, so parse and format round-trip. On malformed input it sets the error index at the offending position and returns null, as the Format contract expects. It accepts the short form even when the format writes seconds, which is the lenient choice for hand-typed text.

To make the format the exact inverse of the seconds helper, both should use the same constants for seconds per hour and per minute. I'll add two private static final ints to the class. The Calendar-based helper will multiply by them instead of the bare 3600 and 60, and the nested class will divide by them. The arithmetic stays the same; only the literals move.

DateFormat is imported only for getDoubleValueTextFormat, so that import goes. FieldPosition and ParsePosition come in for the new Format's signatures. The other imports stay as they are.

I'll also extend the comment on getDoubleValue. The number it returns is seconds since midnight, and a reader of that method should know the text format renders it back as hours and minutes, not as a date. The null-for-empty behaviour and its explanation stay word for word.

Nothing else changes for callers. The method signature is the same and it still returns a java.text.Format, so whatever holds the result as a Format keeps compiling. Callers that reach the controller as a field-controller instance, including the calendar options code that checks for this class by type, are unaffected. Stored dates, the card editor, CSV import and export, table cells and the report formatter are untouched. Only the text produced for numeric values changes. Compare still treats an empty field as zero seconds.

One edge case is the Object passed to format. A DateFormat accepted both Date and Number. The new format accepts only Number and throws IllegalArgumentException for anything else, which is what java.text formats do for unsupported types. Since getDoubleValue returns a Double, numeric callers are fine. If some caller passes a Date here, that would be a second bug worth finding.

A test should pin down the following. 5415.0 formats as 1:30:15 with seconds and 1:30 without, whatever the default time zone and locale. 0.0 formats as 0:00:00. 108000.0 formats as 30:00:00. 5414.6 rounds to 1:30:15. -90.0 formats as -0:01:30. Parsing "1:30:15", "1:30" and "-0:01:30" gives 5415.0, 5400.0 and -90.0. Parsing "1:3", "1:60" or "x" fails with the error index set. The test should also check that formatting and then parsing a whole number of seconds gives the same number back when seconds are shown.

@@ -20,8 +20,9 @@
 import com.ixvara.mementofx.reports.formatters.IFieldReportFormatter;
 import com.ixvara.mementofx.ui.table.TimeTableCell;
 
-import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Collections;
@@ -42,6 +43,9 @@
 
 public class TimeFieldController extends DateBaseFieldController<LocalTime> implements ICalendarField {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public String getTitle() {
         return "field.type.time";
@@ -94,12 +98,14 @@
 
     private int getNumberSeconds(Calendar c) {
         // For example, 01:30:15 gives 3600 + 1800 + 15 = 5415 seconds.
-        return (c.get(Calendar.HOUR_OF_DAY) * 3600) + (c.get(Calendar.MINUTE) * 60) + c.get(Calendar.SECOND);
+        return (c.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR) + (c.get(Calendar.MINUTE) * SECONDS_PER_MINUTE) + c.get(Calendar.SECOND);
     }
 
     @Override
     public Double getDoubleValue(EntryField field) {
         // An empty field gives null rather than 0, keeping it apart from a stored midnight.
+        // The number is seconds since midnight, which the double value text format writes back
+        // as hours and minutes rather than as a date.
         return isEmptyValue(field) ? null : (double)getNumberSeconds(field);
     }
 
@@ -156,7 +162,9 @@
 
     @Override
     public Format getDoubleValueTextFormat(FieldTemplate template) {
-        return DateFormat.getTimeInstance();
+        // Numeric values are seconds, not epoch milliseconds, so they are written as hours and
+        // minutes independently of time zone and locale, with seconds when the template asks.
+        return new SecondsOfDayFormat(isHaveSeconds(template));
     }
 
     @Override
@@ -196,4 +204,76 @@
         // asks for them.
         return new TimeTableCell<>(getDisplayTimeFormat(getDateJsonOptions(field), false), isHaveSeconds(field));
     }
+
+    /**
+     * Formats a number of seconds as H:mm or H:mm:ss. Hours are not wrapped at 24, so sums longer
+     * than a day stay readable, and fractional values are rounded to the nearest second first.
+     */
+    private static final class SecondsOfDayFormat extends Format {
+
+        private final boolean withSeconds;
+
+        SecondsOfDayFormat(boolean withSeconds) {
+            this.withSeconds = withSeconds;
+        }
+
+        @Override
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            if(!(obj instanceof Number)){
+                throw new IllegalArgumentException("Cannot format given Object as a time: " + obj);
+            }
+            long total = Math.round(((Number)obj).doubleValue());
+            if(total < 0){
+                toAppendTo.append('-');
+                total = -total;
+            }
+            final long hours = total / SECONDS_PER_HOUR;
+            final long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            final long seconds = total % SECONDS_PER_MINUTE;
+            toAppendTo.append(hours).append(':');
+            appendTwoDigits(toAppendTo, minutes);
+            if(withSeconds){
+                toAppendTo.append(':');
+                appendTwoDigits(toAppendTo, seconds);
+            }
+            return toAppendTo;
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            int index = pos.getIndex();
+            final boolean negative = index < source.length() && source.charAt(index) == '-';
+            if(negative) index++;
+            long total = 0;
+            int parts = 0;
+            while(parts < 3){
+                final int start = index;
+                long value = 0;
+                while(index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9' && index - start < 9){
+                    value = value * 10 + (source.charAt(index) - '0');
+                    index++;
+                }
+                if(index == start || (parts > 0 && (index - start != 2 || value >= SECONDS_PER_MINUTE))){
+                    pos.setErrorIndex(start);
+                    return null;
+                }
+                total = total * SECONDS_PER_MINUTE + value;
+                parts++;
+                if(parts == 3 || index >= source.length() || source.charAt(index) != ':') break;
+                index++;
+            }
+            if(parts < 2){
+                pos.setErrorIndex(index);
+                return null;
+            }
+            if(parts == 2) total *= SECONDS_PER_MINUTE;
+            pos.setIndex(index);
+            return (double)(negative ? -total : total);
+        }
+
+        private static void appendTwoDigits(StringBuffer buffer, long value) {
+            if(value < 10) buffer.append('0');
+            buffer.append(value);
+        }
+    }
 }
